The emergency-contact lookup can leave the screen showing a confusing mix of old and new data. A contact field sent as null, rather than left out, probably makes the handler fail partway. The phone may already be updated while the name still shows the old value, and the user then sees the generic request-error prompt. Values made only of spaces show as blank instead of the usual "--". A failed reply with an empty message opens an alert with no text. Both fields should always update together and fall back to "--", and a failure should always show readable text.

In `onSuccess`, once the status is "success", the handler parses the message into `bizMap`. It then deals with `contactsPhone` and `contacts` in two separate nested blocks. Each block first checks `containsKey` and then calls `bizMap.get(key).toString()` inside `TextUtils.isEmpty`. If that value is not empty, it calls `toString()` again and writes the result to the view. If not, it writes "--". The phone view is written before the name is looked at.

The first weakness is in how presence is decided. `containsKey` only says that the key exists; it says nothing about the value. If `JsonParams.parseMapData` maps a JSON null to a null entry, which is likely for a plain map parser, then `containsKey` returns true and the following `toString()` throws a NullPointerException. The outer catch handles that by showing the request-error prompt, as though the network request had failed. The server, however, has only said that the user has no emergency phone. The existing comment even promises that a missing key and an empty value are treated alike, and a null value should plainly fall in the same group.

The second weakness comes from the order of the writes. `contentText` is set before `contacts` is read. So a reply with a good phone and a null `contacts` updates the phone, then throws, and leaves `nameText` with whatever it showed before. The result is an error dialog over a screen that is half new and half stale. The fix is to work out both display strings first and only then call `setText` on both views, one right after the other. Nothing can throw between those two calls.

The third weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so a phone of three spaces is written as is and the row looks blank. That is exactly the case the "--" placeholder exists for. I will trim the value before testing it, and show the trimmed text, so that " A " displays as "A".

I will move this logic into a small private static helper that takes the map and a key. It returns "--" when the value is null, and otherwise trims the value and returns either the trimmed text or "--" if nothing is left. A single null check on the value covers both the missing key and the null value, so the `containsKey` call is no longer needed. The helper reads the value into an `Object` and calls `toString()` on it, as the current code does with its `toString()` calls. With generic erasure, a value the parser produced that is not a String still will not cause a cast failure. The two nested if/else towers go away, and so do the duplicated `get(...).toString()` calls. Both views still get text from the same rule.

I thought about keeping the current structure and only adding `bizMap.get(key) != null` to each condition. That would fix the exception, but it would keep the write order that causes the half-updated screen. It would also leave two copies of the same rule to drift apart. Computing first and writing afterwards fixes both problems together, so the helper is the better choice.

The failure branch has a related gap. It passes `retMap.get("message")` straight to `showAlertDialogOk`. When the server sends a non-success status with an empty, whitespace-only or missing message, the user gets an alert with no explanation. The file already has the right fallback, `R.string.request_error_prompt`, which it uses in the catch block. So when the message is null or blank after trimming, the alert will show that prompt instead. A message with real text is still shown exactly as the server sent it, so the existing comment about showing the server's own text stays true with one added clause. The file header also describes this branch and the update order, so it needs updating too.

Here are some examples. The reply message {"contacts":"A"} still gives nameText "A" and contentText "--", as it does today. Take {"contacts":" A ","contactsPhone":"   "}. Today it gives contentText "   " and nameText " A ". After the change it gives contentText "--" and nameText "A". Now suppose contacts is null and the phone is "123", and the parser keeps nulls. Today contentText becomes "123", nameText keeps its old value, and the request-error alert appears. After the change contentText is "123", nameText is "--", and no alert appears. A non-success reply with message "" shows an empty alert today and the request-error prompt afterwards.

Some cases need care. The placeholder stays exactly "--", because other code or screenshots probably expect that text. A value of the literal text "null" is not treated specially. That would be guessing at the parser's behaviour, and a real contact could in principle be called that. The order of `hideProgressDialog` and the log call at the top of `onSuccess` stays as it is. The catch block still handles failures to parse the outer reply or the inner message.

A test should give `onSuccess` a success reply and check both views in several cases: a null field, a whitespace-only field, padded text that must come out trimmed, and both fields present. It should also check that no alert appears in those cases. For the non-success path, it should check that a blank message produces the request-error prompt and that a real message is passed through unchanged.

@@ -3,8 +3,10 @@
  * ContentchangeActivity's two text views. onStart shows a loading dialog, and onFailure and
  * onSuccess each hide it before doing anything else. A reply counts as successful only when its
  * status is "success". The message value is then parsed again as its own JSON map holding
- * contactsPhone and contacts. Any other status shows the server's message in an alert, and an
- * exception while parsing shows the generic request-error prompt.
+ * contactsPhone and contacts; both values are worked out before either view is touched, so the
+ * two views always change together. Any other status shows the server's message in an alert, or
+ * the generic request-error prompt when that message is blank, and an exception while parsing
+ * shows the generic request-error prompt.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -56,35 +58,28 @@
 
                 Map<String, String> bizMap = JsonParams.parseMapData(retMap.get("message"));
 
-                // A missing key and an empty value are treated alike; for example, a message of
-                // {"contacts":"A"} sets nameText to A and contentText to "--".
-                if (bizMap.containsKey("contactsPhone")) {
-                    if (!TextUtils.isEmpty(bizMap.get("contactsPhone").toString())) {
-                        //紧急联系方式;
-                        activity.contentText.setText(bizMap.get("contactsPhone").toString());
-                    } else {
-                        activity.contentText.setText("--");
-                    }
-                } else {
-                    activity.contentText.setText("--");
-                }
+                // A missing key, a null value and a blank value are all treated alike; for
+                // example, a message of {"contacts":" A ","contactsPhone":"  "} sets nameText
+                // to A and contentText to "--". Both values are worked out first so that a bad
+                // field never leaves one view updated and the other stale.
+                //紧急联系方式;
+                String contactsPhone = displayValue(bizMap, "contactsPhone");
+                //紧急联系人;
+                String contacts = displayValue(bizMap, "contacts");
 
-                if (bizMap.containsKey("contacts")) {
-                    if (!TextUtils.isEmpty(bizMap.get("contacts").toString())) {
-                        //紧急联系人;
-                        activity.nameText.setText(bizMap.get("contacts").toString());
-                    } else {
-                        activity.nameText.setText("--");
-                    }
-                } else {
-                    activity.nameText.setText("--");
-                }
+                activity.contentText.setText(contactsPhone);
+                activity.nameText.setText(contacts);
 
             } else {
                 LogUtils.d("【获取紧急联系人查询】[失败]..." + retMap.get("message"));
 
-                // Shows the server's own message text rather than a local string.
-                activity.showAlertDialogOk(retMap.get("message"),
+                // Shows the server's own message text rather than a local string, unless the
+                // server sent nothing worth showing.
+                String serverMessage = retMap.get("message");
+                if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+                    serverMessage = activity.getString(R.string.request_error_prompt);
+                }
+                activity.showAlertDialogOk(serverMessage,
                         activity.getString(R.string.btn_ok));
             }
 
@@ -96,5 +91,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed value stored under key, or "--" when the key is missing, its value is
+     * null, or its value is empty or only whitespace.
+     */
+    private static String displayValue(Map<String, String> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 
 }
